Tapping a video whose file has disappeared still opens the detail dialog, and Play and Share then start intents for a file that is not there. Deleting such a video does nothing, because the failed delete leaves the row in the list for good. The delete handler also removes whatever sits at the position the row had when the dialog opened, and a tap on a row that is being removed can read outside the list. Rows whose file is gone should simply leave the list. Removals should always hit the right entry, and taps on stale rows should be ignored.

The adapter works on the assumption that every entry in videoItems still has a file behind it and still sits where it was when the user touched it. Neither holds for long on a device where files come and go and where the list can be changed while dialogs are open. This weakness is the adapter's own, so this is the code that has to change.

Start with the shared click listener. It reads holder.getPosition() and passes the result straight into videoItems.get. The old getPosition can report a stale layout position. When a row is being removed, for example during the animation that follows notifyItemRemoved, the holder still receives taps. The number it reports then may not match the list any more, or may be NO_POSITION, which is -1. That turns into an IndexOutOfBoundsException from get. I want the position that the adapter itself vouches for, which is getAdapterPosition(). It returns RecyclerView.NO_POSITION for a removed holder or while updates are still pending. If the result is NO_POSITION, or is not below videoItems.size(), the tap is ignored. The existing comment about reading the position at click time stays true, so I only extend it.

Next is the missing file. selectedDialog builds a File from video.getThumbnail() and opens the dialog without asking whether the file exists. If the user removed the video with a file manager after the list was loaded, the row still shows its old path and size. Play then hands a dead file URI to whatever player answers, and Share offers a stream that cannot be read. Both fail in someone else's app, with no hint that the video is simply gone. The honest reaction is to drop the row. The media index should also hear about the file, since it probably still lists it.

The delete handler makes the missing-file case worse. It returns early whenever file.delete() is false. For a file that no longer exists, delete() is always false, so the user confirms, nothing happens, and the row can never be removed from this screen. I change the condition to return early only if the delete fails and the file still exists. A file that is already gone counts as deleted, and its row goes as well. A file that exists but resists deletion keeps its row as before, so the case the original comment describes is preserved.

The third problem is the captured position. The yes handler calls videoItems.remove(i), where i is the position from when the detail dialog opened. The confirmation dialog is not cancelable and stays up until the user answers. The list is the caller's own object: the fragment builds the adapter around its videoArrayList, and it can probably refill or change that list while the confirmation is open. Say the list held 5 entries and the user opened row 4, then the owner shrinks the list to 3 before the user taps yes. Today remove(4) throws. If the list was reordered instead, remove(i) quietly deletes a different entry than the file that was just erased. Looking the entry up again with videoItems.indexOf(video) at confirmation time fixes both. The Video object is the same one the dialog was built for, so without an overridden equals the lookup finds exactly that entry, or reports -1 if it has left the list.

For that I add a small private removeVideo(Video). It finds the current index, returns false if there is none, and otherwise does what the handler did before: remove, notifyItemRemoved, and notifyItemRangeChanged(index, videoItems.size()). I keep that range call exactly as it is. Changing the count it passes is a different question from the one this task asks, and the comment example about removing row 2 of 5, which leaves 4 items and rebinds from position 2, still describes it.

The media scan broadcast is needed in three new situations as well as after a real delete: when a tap finds the file missing, when Play finds it missing, and when Share does. Copying the API 19 branch and the media-mounted fallback into each of those listeners would leave four copies of the same branching. The code suggests the cleaner route. I move the existing broadcast code into forgetVideo(Video, File), which broadcasts and then calls removeVideo. The delete handler and every missing-file path go through it. The broadcast itself, its intents and its API split do not change. The comment that explained the split moves into the helper's javadoc.

I check for the missing file in three places instead of only when the dialog opens. The dialog can stay open for a while, and the file can vanish in the meantime. So the Play and Share listeners each check file.exists() first. If it is false they cancel the detail dialog, forget the video, and return without starting any activity. The check when the dialog opens sits right after the File is built and returns before any view is inflated, so no half-built dialog is left behind.

One alternative would be to show a message instead of silently removing the row. That would need a new string resource outside this file, or a hard-coded text that would not match the rest of the file, which takes all its texts from R.string. Removing the row is itself a visible signal, and it matches what a successful delete already does. Another alternative would be to check for missing files when binding rows. That would touch the file system for every bind, and it would only move the stale-position problem somewhere else.

Several comments become false and need to be fixed. The selectedDialog javadoc says the delete handler holds the position from when the dialog opened. It should now say the handler looks the video up again and that a missing file means no dialog opens. The remark after show() says the yes handler uses only the captured file and i. It now uses the captured file and video. The Glide preview still loads by videoItems.get(i). That is fine, because it runs while the dialog is being built, right after the click listener confirmed i is in range, and its comment says as much. So I leave it alone, and i stays in the signature.

Here are two concrete runs. The list has five entries, and the file of the entry at position 2 was deleted outside the app. Today a tap opens the dialog. Yes on delete finds file.delete() false and returns, and the list keeps 5 items. With the new code the tap sees that file.exists() is false, broadcasts the scan, and removes the entry at index 2. notifyItemRangeChanged then runs from 2 with a count of 4, and no dialog appears. In the second run, a row has just been removed and its holder is still animating out when the user taps it. getAdapterPosition returns NO_POSITION and the tap does nothing, where today it may index with a stale value.

The edge cases I keep in view are these. Two confirmations could race for the same video, which is possible only if the user reopens the row before the first removal lands. The second call then gets -1 from indexOf and removes nothing. An entry that left the list but whose file still exists is deleted from disk by yes and broadcast, with no list change. A file that vanishes between the exists check and startActivity is still passed to the player by Play, since neither startActivity nor the existing catch blocks look at the file. Nothing changes for a normal video whose file exists: the dialog, play, share and delete flows behave as before.

A test should pin down four things. A confirmed delete of a file that is already missing shrinks the list by one. A delete after the list was reordered removes the tapped video and not the one now at the old index. A delete after the entry left the list throws nothing and leaves the other entries alone. And tapping a row whose file is gone removes it without showing a dialog. A click through a holder whose adapter position is NO_POSITION should be a no-op.

@@ -49,8 +49,13 @@
         public void onClick(View v) {
             VideoAdapter.ViewHolder holder = (VideoAdapter.ViewHolder) v.getTag();
             // The position is read at click time, not at bind time, so it reflects rows removed
-            // since the holder was bound.
-            int position = holder.getPosition();
+            // since the holder was bound. A row that is already removed, or whose place is not
+            // settled while updates are pending, reports NO_POSITION; a tap on it is ignored
+            // rather than read outside the list.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videoItems.size()) {
+                return;
+            }
 
 
             Video video = (Video) videoItems.get(position);
@@ -85,14 +90,55 @@
     }
 
     /**
+     * Removes video from the shared list at the place it holds now and tells the RecyclerView
+     * which rows moved. Returns false when the entry is no longer in the list, for instance
+     * because the list was changed while a dialog for it was open.
+     */
+    private boolean removeVideo(Video video) {
+        int index = videoItems.indexOf(video);
+        if (index < 0) {
+            return false;
+        }
+        // Rebinds rows from index onward. For example, removing row 2 of 5 leaves 4 items and
+        // rebinds from position 2.
+        videoItems.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, videoItems.size());
+        return true;
+    }
+
+    /**
+     * Drops a video whose file is gone: the media index is told about the file and the entry
+     * leaves the list. From API 19 a single-file scan request is broadcast. Older versions
+     * instead get a media-mounted broadcast for the external storage root.
+     */
+    private void forgetVideo(Video video, File file) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            mContext.sendBroadcast(intent);
+        } else {
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        }
+        removeVideo(video);
+    }
+
+    /**
      * Builds and shows the detail dialog for video at adapter position i. video.getThumbnail()
      * serves as the file path for play, share and delete, and its MIME type decides whether a
-     * preview frame is loaded. The delete handler captures i, so it holds the position at the time
-     * the dialog opened.
+     * preview frame is loaded. If the file no longer exists the row is dropped and no dialog
+     * opens. The delete handler looks video up again in the list instead of trusting i, since the
+     * list may change while the dialogs are open.
      */
     final void selectedDialog(final Video video, final int i) {
 
         final File file = new File(video.getThumbnail());
+        // A file removed outside the app since the list was loaded has nothing to show, play or
+        // share, so its row goes away instead of opening a dialog for it.
+        if (!file.exists()) {
+            forgetVideo(video, file);
+            return;
+        }
         final String mimeType = Utils.getMimeType(video.getThumbnail());
         final Dialog detailDialog = new Dialog(mContext);
         // The feature must be requested before setContentView or the platform throws.
@@ -105,6 +151,13 @@
         FloatingActionButton btnPlay = (FloatingActionButton) detailDialog.findViewById(R.id.fab_play);
         btnPlay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The file can vanish while the dialog is open; then there is nothing to play,
+                // so the dialog closes and the row goes.
+                if (!file.exists()) {
+                    detailDialog.cancel();
+                    forgetVideo(video, file);
+                    return;
+                }
                try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -134,32 +187,23 @@
                 builder.setMessage(VideoAdapter.this.mContext.getText(R.string.app_dialogmsg)).setCancelable(false).setPositiveButton(VideoAdapter.this.mContext.getText(R.string.app_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // The file is deleted before the scan, so the media index drops it. A
-                        // file that cannot be deleted keeps its row.
-                        if (!file.delete()) {
+                        // file that is already gone counts as deleted, so its row goes too; a file
+                        // that still exists but cannot be deleted keeps its row.
+                        if (!file.delete() && file.exists()) {
                             return;
                         }
-                        // From API 19 a single-file scan request is broadcast. Older versions
-                        // instead get a media-mounted broadcast for the external storage root.
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(file));
-                            VideoAdapter.this.mContext.sendBroadcast(intent);
-                        } else {
-                            VideoAdapter.this.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                        }
-                        // Removes at the position captured when the dialog opened, then rebinds
-                        // rows from i onward. For example, deleting row 2 of 5 leaves 4 items and
-                        // rebinds from position 2.
-                        videoItems.remove(i);
-                        notifyItemRemoved(i);
-                        notifyItemRangeChanged(i, videoItems.size());
+                        // Removes the entry wherever it sits now rather than at the position
+                        // captured when the dialog opened. If it has already left the list,
+                        // nothing else is removed.
+                        forgetVideo(video, file);
                     }
                 }).setNegativeButton(VideoAdapter.this.mContext.getText(R.string.app_no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).show();
                 // The detail dialog closes as soon as the confirmation is shown. The yes handler
-                // still works because it uses only the captured file and i and the adapter itself.
+                // still works because it uses only the captured file and video and the adapter
+                // itself.
                 detailDialog.dismiss();
             }
         });
@@ -205,6 +249,13 @@
         });
         ((FloatingActionButton) detailDialog.findViewById(R.id.fab_share)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A file that vanished while the dialog was open cannot be shared, so the dialog
+                // closes and the row goes instead of offering an unreadable stream.
+                if (!file.exists()) {
+                    detailDialog.cancel();
+                    forgetVideo(video, file);
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 Uri fileUri = Uri.fromFile(file);
                 shareIntent.setType(mimeType);
